Both daily charts take their y range and top label only from the MaxValue the server reports. If any span's count or amount is larger than that, its point is drawn above the chart's range and cut off. When MaxValue is 0, for example on a day with no data, the range collapses to zero height. The chart should always cover every plotted value and keep a usable range.

Right now each builder reads `data.Item.MaxValue` into `maxValue` as soon as `y1` and `y2` are filled. That number then drives everything on the vertical side. It sets the upper bound passed to `setBounds` as `maxValue + (0.1) * maxValue`. It is the text and position of the top y label. Through `maxString` it also sets the digit count that widens the background's left margin. The comment above the card chart's read even says the maximum "comes from the response, not from y1 or y2". So nothing checks the reported value against the values actually plotted. If the server's MaxValue is stale, rounded down, or computed over a different window, today's or yesterday's points go above the top of the range and are clipped. The top label then shows a number smaller than what is drawn.

The second weak spot is a zero or negative maximum. The placeholder spans built for empty lists carry only a `TimeSpan`, so their `MemberCount` or `Amount` is probably the default 0. A day with no data will then most likely report MaxValue 0 as well. The y range becomes 0 to 0, and the two y labels "0" and "0" sit on the same spot.

My fix keeps the reported value as the starting point. I then raise it to the largest value in `y1` and `y2`, and fall back to 1 when the result is not above zero. I keep the response value instead of simply recomputing the maximum from the arrays. The server may have reasons to report a larger ceiling, for example to keep the scale steady through the day, and that ceiling should still win when it is larger. The fallback of 1 is the smallest whole number that gives the range real height. It also keeps the truncated top label distinct from "0". Both arrays have exactly `seriesCount` entries, and `y2` is already padded with zeros past yesterday's length, so one loop over `seriesCount` reads both safely. The income chart repeats the same read, so it gets the same treatment. I rewrite the card chart's comment, which would otherwise be false.

Take a card chart with MaxValue 100 and a span with 150 members. Today the range is 0 to 110, the point at 150 is off the chart, and the top label reads "100". Afterwards the maximum is 150, the range runs 0 to 165, and the label reads "150". The left margin still counts three digits. Now take an empty day with MaxValue 0 and placeholder spans. Today the range is 0 to 0. Afterwards the maximum is 1, the range is 0 to 1.1, and the labels are "0" and "1". Callers will notice one thing. The background's left margin can now grow when a plotted value has more digits than MaxValue, for example 99 against 120, which adds 0.4 × 10 dp.

A test should pin down four cases. With all values at or below MaxValue, the range, labels and margin match today's output. A value above MaxValue lifts the range and the top label to that value. MaxValue 0 with all-zero spans gives a maximum of 1. Yesterday's values count too, so a chart where only yesterday exceeds MaxValue is also covered.

@@ -132,9 +132,16 @@
 		values.add(y1);
 		values.add(y2);
 
-		// The maximum comes from the response, not from y1 or y2, and it sets the y range, the top
-		// y label and the left margin.
+		// The maximum starts from the response but is raised to the largest value in y1 or y2, so
+		// no point lies above the y range; when nothing is above zero it falls back to 1 so the
+		// range keeps some height. It sets the y range, the top y label and the left margin.
 		double maxValue = data.Item.MaxValue;
+		for (int i = 0; i < seriesCount; i++) {
+			maxValue = Math.max(maxValue, Math.max(y1[i], y2[i]));
+		}
+		if (maxValue <= 0) {
+			maxValue = 1;
+		}
 		// Styling the chart
 		int[] colors = new int[]{Color.parseColor("#ec5c51"), Color.parseColor("#94c96f")};
 		PointStyle[] styles = new PointStyle[]{PointStyle.POINT,PointStyle.POINT};
@@ -307,7 +314,14 @@
 		values.add(y1);
 		values.add(y2);
 
+		// As in the card chart, the maximum covers every plotted amount and is never below 1.
 		double maxValue = data.Item.MaxValue;
+		for (int i = 0; i < seriesCount; i++) {
+			maxValue = Math.max(maxValue, Math.max(y1[i], y2[i]));
+		}
+		if (maxValue <= 0) {
+			maxValue = 1;
+		}
 		// Styling the chart
 		int[] colors = new int[]{Color.parseColor("#94c96f"), Color.parseColor("#ec5c51")};
 		PointStyle[] styles = new PointStyle[]{PointStyle.POINT,PointStyle.POINT};
